In the blend strip, only the "Normal" label shows that it has been picked. Tapping "Overlay1" to "Overlay4" does switch the blend mode, but the highlight stays on whatever label was marked before. The strip then shows the wrong mode, and the selected flags no longer match the active one.

Every label should behave like "Normal": while the panel is active and not locked, tapping it marks that label alone as chosen and applies its mode. The result should match what select() gives for the same mode number, so the strip always shows the mode actually in use.

Today the constructor attaches five separate anonymous ClickListener instances, one per label. Each checks `active && !AppConfig.locked` and then calls `setBlendMode` with a fixed number from 1 to 5. Only the Normal handler also calls `highlight(normalLabel)` before sending its number. The four overlay handlers send 2, 3, 4 or 5 and do nothing else. Whatever label was last painted with `Color.s_2` and flagged through `label.a(true)` keeps that look after an overlay is tapped.

The cause is plain duplication. Five near-identical listener bodies sit in the constructor, and the highlight call is in only one of them. The comment about numbers matching `select()` also sits only in the Normal handler. Nothing in the structure makes the other four follow the same pattern.

One fix would be to add a `highlight(...)` line to each of the four overlay handlers. That solves today's symptom but keeps five copies of the same guard, comment and call order. The next person to touch one handler can easily drift again. The class already has a natural shared step in `highlight`. I would rather have one private method that builds the listener from a label and its mode number. Each label then gets its handler with a one-line call. Guard, highlight and mode change happen in one place, in one order, for all five labels. A table-driven loop over arrays of labels and numbers would also work. With only five named fields, though, five explicit calls read more clearly, and each label sits right next to its number.

Order inside the handler matters. It stays as Normal has it now: `highlight(label)` first, then `setBlendMode(mode)`. `highlight` itself is unchanged. It paints all five labels `Color.e`, calls `clearSelection()`, and then marks the given one with `Color.s_2` and `true`. So exactly one label ends up chosen whichever was marked before. The guard stays as it is. When `active` is false or `AppConfig.locked` is true, nothing happens: no highlight and no mode change. The comment explaining that `AppConfig.locked` blocks changes even while active moves into the shared handler with the code it describes.

The numbering does not change. Normal still sends 1, Overlay1 2, Overlay2 3, Overlay3 4, Overlay4 5. That is the mapping `select()` reverses, so the comment saying they must match stays true and moves with the call. The class javadoc currently says only that each label sends a fixed number. It should also say that a tap marks the label as chosen, since that is now part of the contract for all five.

An example, with Normal currently marked. The user taps Overlay2 while active and unlocked. Today `setBlendMode(3)` runs, and `normalLabel` keeps `Color.s_2` and its true flag, while `overlay2Label` stays in its old colour. After the change, `highlight(overlay2Label)` runs first: all labels go to `Color.e` with flag false, then `overlay2Label` gets `Color.s_2` and true, and then `setBlendMode(3)` runs. That is the same label state `select(3)` produces. A second case: with `AppConfig.locked` true, tapping Overlay4 does nothing both before and after.

The initial look stays as it is. At construction the last statement paints `overlay1Label` with `Color.s_2` without setting its flag, and the comment there describes exactly that. I am not touching it, because changing the starting state is a separate decision about which mode the provider starts in. Once any label is tapped, `highlight` repaints everything anyway.

The listener objects are created the same way as before. They are still `ClickListener` subclasses registered through the same `.b(...)` call on each label, so event handling and `super.clicked` behave as they do now. The label and mode are captured as final parameters. The label fields are already assigned by the time the listeners are built, so each handler holds the right label. Callers build subclasses through `new BlendPanel(stage){...}` and `new BlendPanel(hostContainer){...}`, and they are unaffected because no public or protected signature changes. The shared builder is private.

A test should tap each of the five labels on an active, unlocked panel. After each tap, exactly that label should be selected and the other four not, and the result should equal the state after `select(n)` with that label's number. Two more cases should check that a tap does nothing while locked or inactive: the previous selection survives and no mode is sent.

@@ -17,8 +17,9 @@
 import photo.smile.hair.changer.engine.widget.StyledButton;
 
 /**
- * Scrollable strip of five blend-mode labels between two scroll buttons. Each label sends a fixed
- * number to setBlendMode: Normal 1, Overlay1 2, Overlay2 3, Overlay3 4, Overlay4 5.
+ * Scrollable strip of five blend-mode labels between two scroll buttons. Tapping a label marks it
+ * as the chosen one and sends a fixed number to setBlendMode: Normal 1, Overlay1 2, Overlay2 3,
+ * Overlay3 4, Overlay4 5.
  */
 public abstract class BlendPanel extends Table {
 
@@ -92,60 +93,11 @@
         });
 
 
-        normalLabel.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // AppConfig.locked blocks mode changes even while the panel is active.
-                if(active && !AppConfig.locked){
-                    highlight(normalLabel);
-                    // These numbers must match the mapping in select(), which turns the same 1..5
-                    // back into a label.
-                    ShaderEffects.getInstance().provider.setBlendMode(1);
-
-                }
-            }
-        });
-
-        overlay1Label.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(active && !AppConfig.locked) {
-                    ShaderEffects.getInstance().provider.setBlendMode(2);
-                }
-            }
-        });
-
-        overlay2Label.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(active && !AppConfig.locked) {
-                    ShaderEffects.getInstance().provider.setBlendMode(3);
-                }
-            }
-        });
-
-        overlay3Label.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(active && !AppConfig.locked) {
-                    ShaderEffects.getInstance().provider.setBlendMode(4);
-                }
-            }
-        });
-
-        overlay4Label.b(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(active && !AppConfig.locked) {
-                	ShaderEffects.getInstance().provider.setBlendMode(5);
-                }
-            }
-        });
+        normalLabel.b(modeListener(normalLabel, 1));
+        overlay1Label.b(modeListener(overlay1Label, 2));
+        overlay2Label.b(modeListener(overlay2Label, 3));
+        overlay3Label.b(modeListener(overlay3Label, 4));
+        overlay4Label.b(modeListener(overlay4Label, 5));
 
         normalLabel.d(1);
         overlay1Label.d(1);
@@ -188,6 +140,27 @@
 		overlay1Label.a(Color.s_2);
         
 
+    }
+
+
+    /**
+     * Builds the click handler shared by all mode labels: it marks the tapped label as the chosen
+     * one and then sends its mode number, so the strip always shows the mode in use.
+     */
+    private ClickListener modeListener(final Label label, final int mode) {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // AppConfig.locked blocks mode changes even while the panel is active.
+                if(active && !AppConfig.locked) {
+                    highlight(label);
+                    // These numbers must match the mapping in select(), which turns the same 1..5
+                    // back into a label.
+                    ShaderEffects.getInstance().provider.setBlendMode(mode);
+                }
+            }
+        };
     }
 
 
